On the AV receiver streaming tips screen, touching empty space next to or below the paragraph can act as a tap on its link. If the link text runs to the end of a line, lifting a finger anywhere in the blank area beside that line counts as a hit, so the user lands on another page without having touched the link. A tap should follow a link only when it falls on a line's drawn text. Taps on the blank area around it should open nothing, whichever link is nearest, while taps on the link itself keep working as today.

On ACTION_UP the handler turns the touch into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the buffer for URLSpan objects at that offset. Neither layout call can say that the touch missed the text. The first returns the nearest line, even for a y above the first or below the last, and the second returns the nearest offset on that line, even for an x far beyond its end. A touch in empty space therefore always becomes a valid position, and if that position belongs to a link, link.length is non-zero and the code carries on as though the link had been touched.

Suppose a line's text is drawn from 0 to 400 in a layout 900 wide, with a link at its end, and the finger lifts at x 800. Today the offset comes back as the end of the line, the zero-length span query finds the link that reaches it, and the URL check runs. The same happens vertically: if the last line ends at 150 and y is 400, the last line is chosen, and an x of 200 over a link there also matches. With a bounds test, 800 is greater than 400 and 400 is not below 150, so both touches are refused. A touch at x 300, y 120 on that last line, with its text also reaching 400, still passes and reaches the URL check as before.

The missing piece is a comparison of the touch with the area the line's text occupies. Layout already offers this: getLineTop and getLineBottom for the vertical extent, getLineLeft and getLineRight for the horizontal one. Using the left and right edges rather than assuming text starts at zero means centred and right-to-left paragraphs are measured properly too. The coordinates have already been converted to layout space when the line is looked up, so they can be compared directly.

I considered measuring the link's own start and end with getPrimaryHorizontal instead. That is awkward when a link wraps: an offset at a line break can be reported at the start of the following line, and mixed text direction complicates it further. The line bounds are enough, because inside them the nearest offset really is the character next to the finger. The only slack left is about half a character at the edge of a link, which exists now and is helpful for touch.

Refusing the touch is not sufficient on its own. If I simply let it fall through to the superclass, LinkMovementMethod performs the same clamped lookup, finds the same span and calls its click handler, which tries to open the URL outside the app. So a refused up that resolved to a link has to end here with a true result. An up that finds no link still goes to the superclass, which keeps its normal processing for plain text.

There is a side effect to tidy. When the finger goes down, the superclass may select the link as a highlight, using the same lookup, and down events still go to it. If the up is swallowed without more, that highlight could stay on screen. Calling Selection.removeSelection on the buffer mirrors what the superclass does when an up finds no link, and it needs one import. A press in blank space may still highlight the link briefly until release; I accept that rather than take over down handling as well.

The check applies to any URLSpan, not only those whose URL starts with the in-app prefix, since blank space is no more a tap on an ordinary link than on that one. The comment describing what falls through has to change too, because some ups near a link are now consumed without a match.

A test should lay out a short text ending in a link within a wide TextView and send ups inside the link, right of the line's end and below the last line. Only the first should open anything, and the other two should leave no selection. A wrapped link deserves a case on each of its lines, and a right-to-left paragraph should confirm that the blank side on the left is refused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -149,8 +150,9 @@
         {
             int action = event.getAction();
 
-            // Only ACTION_UP is handled here; every other action, and any up not on a matching
-            // link, falls through to LinkMovementMethod.
+            // Only ACTION_UP is handled here. An up on a matching link opens the page, and an up
+            // in the blank space around a link's line is used up without opening anything; every
+            // other action and every other up falls through to LinkMovementMethod.
             if (action == MotionEvent.ACTION_UP)
             {
                 int x = (int) event.getX();
@@ -168,12 +170,21 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // These are the spans covering the single tapped offset; only the first is
-                // checked.
+                // The line and offset are the nearest ones to the touch, even when it is outside
+                // the text. These are the spans at that single offset; only the first is checked.
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
                 if (link.length != 0)
                 {
+                    if (!isOnLineText(layout, line, x, y))
+                    {
+                        // LinkMovementMethod would repeat the nearest-offset lookup and open the
+                        // link itself, so the touch ends here. The selection it may have set on
+                        // the link at ACTION_DOWN is cleared, as it does for an up off any link.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+
                     String url = link[0].getURL();
 
                     if (url.startsWith("custom_airplay2_link"))
@@ -190,5 +201,20 @@
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the drawn text of the given line,
+         * rather than in the blank space beside, above or below it.
+         */
+        private boolean isOnLineText(Layout layout, int line, int x, int y)
+        {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            {
+                return false;
+            }
+
+            // The left edge is not always 0: centred and right-to-left lines start further in.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
